When a user switches department or refreshes the doctor list while an earlier doctor load is still running, the earlier answer still reaches the view. Doctors from the old search can then replace or extend the new list, and the loading indicator disappears while the newer load is still running.

Results of a search that a newer one has replaced should not be shown. Such a load should neither hide the indicator nor raise a toast, but a service failure should still get its usual central handling. Paging within the current search must work as it does now.

Every call to `loadConsultDoctor` hands the model a fresh listener, and each callback in that listener talks to the view unconditionally. Nothing in the presenter records which call is the most recent one, so an answer is treated as valid whenever it arrives. That is fine while only one load runs at a time. It goes wrong as soon as two overlap, because the network gives no promise that answers come back in the order of the requests.

`ConsultDoctorListResultActivity` makes overlap easy. It calls this method with both flags false, with only `isLoadMore` set and with only `isRefresh` set, each time passing its current keyword, page and department. Take a load for department "3" with both flags false, followed quickly by the same kind of load for department "7". If "7" answers first, the present code calls `onDoctorList(false, false, ...)` with the doctors of "7" and then again with the doctors of "3". The view has no way to tell that the second list is the older one, so it probably ends up showing department "3" while "7" is selected.

The second case mixes paging and refreshing. Page 2 is requested with `isLoadMore` true, and then a refresh asks for page 1. If page 1 arrives first, the late page 2 is still forwarded with `isLoadMore` true and extends a list it was not requested for. If page 2 arrives first, its callback runs `showLoading(false)` and hides the indicator that the refresh has just shown, although the refresh is still waiting.

The cure is to let the presenter know which search is current. I keep a counter, `currentSearchId`, which goes up whenever a load is not a load-more, because such a load starts the list again. Each call copies the counter into a local `searchId`, which its listener captures, and every callback first asks `isSuperseded(searchId)`. In the department example the first call captures 1 and the second captures 2. The answer for "7" compares 2 with 2 and goes through, whereas the late answer for "3" compares 1 with 2 and returns before touching the view.

A load-more must not raise the counter. If it did, a load-more issued while a refresh is pending would invalidate that refresh, and the first page would be lost in favour of a later one. By sharing the number of the search it continues, a load-more stays valid until the next fresh load. In the paging example, page 2 captures 1, the refresh moves the counter to 2, and page 2 is dropped whichever answer comes first. This does not order a load-more against a first page of the same search that is still pending; both are delivered as they arrive, as today.

I considered comparing `departmentId` and `keyword` with the latest values instead of counting. That would catch the department switch, but not the refresh, because a refresh normally repeats the same keyword and department and only the page differs. Cancelling the running request would also save traffic, but it would need support from `ConsultDoctorListModel`, and the callbacks here would still have to cope with an answer already on its way. The counter settles the matter inside the presenter and leaves the signature of `loadConsultDoctor` alone.

Failures need slightly more care than successes. A toast about a search the user has already left is only confusing, so a superseded load stays silent in both `onConsultDataFail` and `onConsultError`. `ServiceExceptionUtil.handler(error)` is different: it probably reacts to conditions that concern the whole app rather than this list, so I still call it for a superseded service failure. For a current load, the order of hiding the indicator, calling the handler and showing the toast does not change.

The indicator cannot get stuck because of this. A load is only superseded by a newer fresh load, and whichever callback that newer load receives hides the indicator, provided it is not superseded in turn. The existing comment says that every callback hides it, which stops being true, so it has to be reworded. One thing still has to be checked in the activity: if it ends a load-more footer only when `onDoctorList` arrives with `isLoadMore` true, a dropped page would leave that footer running. I also assume the model delivers its callbacks on the main thread, so a plain `Int` is enough.

A test with a fake model that holds its listeners can pin this down. Two fresh loads answered in reverse order should give exactly one `onDoctorList` call, carrying the second list. A load-more answered after a refresh has started should produce neither a list nor `showLoading(false)`. A superseded service failure should show no toast, and a load-more with no newer fresh load should still be delivered with its flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the department list and pages of doctor search results for an IConsultDoctorView through
  * ConsultDoctorListModel. The presenter adds an extra leading entry to the departments. Doctor
- * pages are passed on with the refresh and load-more flags, so the view can replace or append. The
- * two loads are separate calls, and failures from either reach the view only as toasts.
+ * pages are passed on with the refresh and load-more flags, so the view can replace or append. An
+ * answer to a doctor search that a newer one has replaced is kept from the view. The two loads are
+ * separate calls, and failures from either reach the view only as toasts.
  */
 package com.calraria.service_consult.mvp.p
 
@@ -21,6 +22,18 @@
 class ConsultDoctorPresenter
 @Inject constructor(private var consultDoctorListModel: ConsultDoctorListModel) :
         BasePresenter<IConsultDoctorView>() {
+
+    // Number of the doctor search the view is currently interested in. Every load that starts the
+    // list again raises it; a load-more belongs to the search that is current when it is requested.
+    private var currentSearchId = 0
+
+    /**
+     * Tells whether a newer doctor search has started since the load with [searchId] was requested.
+     * The answer to such a load must not change the list, the indicator or show a toast.
+     */
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != currentSearchId
+    }
 
     fun loadDepartmentList() {
         consultDoctorListModel.loadDepartmentData(object : ConsultDoctorListModel.OnDepartmentListListener {
@@ -50,14 +63,26 @@
     }
 
     fun loadConsultDoctor(isRefresh: Boolean, isLoadMore: Boolean, keyword: String, page: Int, departmentId: String) {
+        // A load-more keeps the current number, so it cannot invalidate a first page that is still
+        // on its way. Any other load replaces the list and supersedes everything still running.
+        if (!isLoadMore) {
+            currentSearchId++
+        }
+        val searchId = currentSearchId
+
         // The indicator appears only when isRefresh is true. A call with isRefresh=false and
-        // isLoadMore=false shows none, yet every callback still hides it.
+        // isLoadMore=false shows none, yet its callbacks still hide it. Callbacks of a superseded
+        // load leave it alone, because it may belong to the newer load, which hides it itself.
         if (isRefresh) {
             getView()?.showLoading(true)
         }
         consultDoctorListModel.requestConsultDoctorListData(keyword, page, departmentId, object :
                 ConsultDoctorListModel.OnConsultDoctorListListener {
             override fun onConsultDataList(dataList: List<RespSearchResultDoctor.Doctor>) {
+                // These doctors belong to a list that the view no longer shows.
+                if (isSuperseded(searchId)) {
+                    return
+                }
                 getView()?.showLoading(false)
                 // Both flags are forwarded unchanged, so the view decides whether dataList
                 // replaces or extends what it shows.
@@ -65,12 +90,21 @@
             }
 
             override fun onConsultDataFail(error: BaseError.Error) {
+                // The view is not told about a superseded load, but the service error itself still
+                // gets its central handling.
+                if (isSuperseded(searchId)) {
+                    ServiceExceptionUtil.handler(error)
+                    return
+                }
                 getView()?.showLoading(false)
                 ServiceExceptionUtil.handler(error)
                 getView()?.showToast(error.msg)
             }
 
             override fun onConsultError(t: Throwable) {
+                if (isSuperseded(searchId)) {
+                    return
+                }
                 getView()?.showLoading(false)
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
             }
